The ArraysServices and ExcelServices tests check many separate format rules: field order, the "|" terminator, how nulls are written, the row count, numeric formatting, header removal and deletion of the source workbook. Every assertion is bare, so a failure only reports two values with no hint of which method or rule broke. Each check should say what it is checking, and no check should be loosened.

The first test runs several ArraysServices methods in a row, and every one of them is asserted without a message. The same is true of the ExcelServices test. A break in getListadoToStrings with paging by one would fail with the same kind of array mismatch as a break in getArrayToStrings. Both compare against the same `esperado` array, so the report does not say which call produced the bad rows. The sheet checks are worse. If getArrayToXLS wrote an extra row, the failure would read "expected:<2> but was:<3>", which says nothing about sheets or row indexes. The last check, `assertEquals(false, new File(xls).exists())`, would report "expected:<false> but was:<true>". It does not say that the source workbook was meant to be deleted by `convertXLSToCSV(xls, true)`.

The rules these assertions pin down are only written in the comments above them. I want the failure text to carry the same information. I will give each assertion a short message that starts with the method under test and then names the rule. JUnit 4 puts the message in front of the expected and actual values. For the row count it would then read "getArrayToXLS: last row index for a header plus two rows expected:<2> but was:<3>". For the string comparisons, ComparisonFailure still shows its diff after the message.

One could also split each test into one method per rule. That would spread the shared setup across methods and run `libro()` several times. The ordering also matters in the second test: the CSV from `toCSV` is read before `convertXLSToCSV` deletes the workbook. Keeping the two tests as they are and adding messages leaves the flow and its ordering alone. For the deletion check I keep `assertEquals` with the message overload, which resolves to the Object version with boxing. Switching to assertFalse would need a new static import and would change nothing in what is checked.

Expected values, inputs and the number of assertions stay exactly as they are, so no check becomes weaker. The `getLastRowNum` check keeps the `(String, long, long)` overload, just as the bare version used `(long, long)`. The existing comments stay true, because they describe the same values. Where a call gets too long, I wrap it with a double-tab continuation indent.

A test of these tests is simply that they still pass unchanged against the current services. The gain only shows on failure. If the header row ever stayed in the trimmed CSV, the report would begin with "convertXLSToCSV: header dropped, integers without .0, \n line ends". If the workbook survived conversion, it would begin with "convertXLSToCSV: source workbook is deleted". That points straight at the broken rule instead of leaving someone to line up values against comments.

@@ -49,19 +49,26 @@
 		// Every value ends with "|", and null becomes "null".
 		String[] esperado = { "alta|cantidad|zeta|", "2020-02-03 04:05:06|3|z1|", "null|null|null|" };
 		ArraysServices as = new ArraysServices();
-		assertArrayEquals(esperado, as.getArrayToStrings(renglones()));
-		assertArrayEquals(esperado, as.getListadoToStrings(Paginador.paginar(renglones(), 1)));
+		assertArrayEquals("getArrayToStrings: sorted header and pipe-terminated rows", esperado,
+				as.getArrayToStrings(renglones()));
+		assertArrayEquals("getListadoToStrings: same rows when paged one per page", esperado,
+				as.getListadoToStrings(Paginador.paginar(renglones(), 1)));
 		// An empty list paged by five yields no rows at all, not even a header.
-		assertArrayEquals(new String[]{}, as.getListadoToStrings(Paginador.paginar(new ArrayList(), 5)));
+		assertArrayEquals("getListadoToStrings: an empty list gives no rows", new String[]{},
+				as.getListadoToStrings(Paginador.paginar(new ArrayList(), 5)));
 
 		HSSFSheet sheet = as.getArrayToXLS(renglones()).getSheetAt(0);
 		// getLastRowNum is zero-based, so a header plus two rows gives 2.
-		assertEquals(2, sheet.getLastRowNum());
-		assertEquals("alta", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("2020-02-03 04:05:06", sheet.getRow(1).getCell(0).getStringCellValue());
-		assertEquals("z1", sheet.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("getArrayToXLS: last row index for a header plus two rows", 2, sheet.getLastRowNum());
+		assertEquals("getArrayToXLS: first header cell is the first field alphabetically", "alta",
+				sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("getArrayToXLS: dates are written as text", "2020-02-03 04:05:06",
+				sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("getArrayToXLS: last column holds zeta", "z1",
+				sheet.getRow(1).getCell(2).getStringCellValue());
 		// In the sheet a null becomes an empty string, not "null".
-		assertEquals("", sheet.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("getArrayToXLS: null is written as an empty cell", "",
+				sheet.getRow(2).getCell(1).getStringCellValue());
 	}
 
 	private String libro() throws Exception {
@@ -95,12 +102,14 @@
 		String fin = System.lineSeparator();
 		// Numeric cells print as doubles, so 1001 becomes "1001.0". An empty cell gives an empty
 		// field, and every row ends with a comma.
-		assertEquals("clave,cantidad," + fin + "a,2.5," + fin + "x,,z," + fin + fin + "1001.0," + fin, csv);
+		assertEquals("toCSV: comma-terminated rows, blank line for the missing row, numbers as doubles",
+				"clave,cantidad," + fin + "a,2.5," + fin + "x,,z," + fin + fin + "1001.0," + fin, csv);
 
 		// With true the header row is expected to go, integers to lose ".0", lines to end in "\n",
 		// and the source workbook to be deleted.
 		String cvs = es.convertXLSToCSV(xls, true);
-		assertEquals("a,2.5,\nx,,z,\n\n1001,\n", new String(java.nio.file.Files.readAllBytes(new File(cvs).toPath())));
-		assertEquals(false, new File(xls).exists());
+		assertEquals("convertXLSToCSV: header dropped, integers without .0, \\n line ends",
+				"a,2.5,\nx,,z,\n\n1001,\n", new String(java.nio.file.Files.readAllBytes(new File(cvs).toPath())));
+		assertEquals("convertXLSToCSV: source workbook is deleted", false, new File(xls).exists());
 	}
 }
